The notification lists don't follow changes to the stored notifications. The adapter shows live Realm results, but it never tells the RecyclerView when those results change. A notification that arrives while the screen is open does not appear. A notification that is deleted can leave the list asking for a row that no longer exists, which can crash the screen.

The rows for today, yesterday and older notifications should stay in step with their results while the lists are on screen. This should need no extra work from the activity that creates the adapters.

The adapter holds a `RealmResults<NotificationsReceived>` in `mNotif`. `getItemCount` returns `mNotif.size()`, and `bindData` reads the title, message and alert time at the bound position. Realm results are live: when a write commits on the looper thread, the same `RealmResults` object changes its size and contents in place. The adapter never reacts to that. Nothing calls `notifyDataSetChanged`, and the class registers no listener of any kind. So whatever the RecyclerView believed about the item count at the last full bind is what it keeps believing.

That breaks in two ways. Say the today list holds two notifications when the screen opens. A third is then stored while the activity is visible. `getItemCount` would now answer 3, but the RecyclerView was never told, so the new row probably does not show until something else forces a full rebind.

The opposite case is worse. Say the list holds three and two are deleted. The RecyclerView still thinks there are three rows, so on its next bind it can ask for position 2. `mNotif.get(2)` is then out of range on a result list of size 1. That probably surfaces as an index exception, or as RecyclerView's own inconsistency error. The comment in `bindData` even states the precondition that position must be within 0..getItemCount()-1. The adapter does nothing to keep that true once the data moves.

The activity creates three of these adapters, for today, yesterday and older notifications. It passes itself, null, a result list and 80 and nothing else. It does not appear to refresh the adapters itself. The fix therefore belongs in the adapter, so all three lists benefit without the activity changing.

I want a Realm change listener on `mNotif` whose only job is to call `notifyDataSetChanged()`. The remaining question is when to register and unregister it. Registering in the constructor is the obvious spot because that is where the list arrives. It would tie the listener's lifetime to the Java object, though, with no natural place to remove it. `RecyclerView.Adapter` already offers the right hooks in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The listener is then active exactly while some RecyclerView is displaying this adapter. When the adapter is swapped out or the list cleared, it stops receiving Realm callbacks.

An adapter can in principle be attached to more than one RecyclerView. A single flag would then drop the listener when the first of two views detaches. I keep a small attach counter instead. The listener is added when the count goes from 0 to 1 and removed when it falls back to 0, so it is added at most once however often the adapter is attached.

A more precise approach would be to diff old and new contents and issue item-range notifications. The file has no record of the previous contents to diff against. Realm's plain change listener only says that something changed, not what. A full `notifyDataSetChanged` is the honest signal here. These lists are short per day group, so rebinding everything is cheap.

Edge cases. `mNotif` may be null, and `getItemCount` already treats that as zero rows. Registration and removal are skipped in that case, so a null list behaves as today. On removal I also check `mNotif.isValid()`. If the owning Realm has already been closed, removing a listener from its results probably throws, and there is nothing left to listen to anyway. Realm delivers change notifications on the thread that owns the results. The lists are almost certainly queried on the UI thread, so `notifyDataSetChanged` runs where the RecyclerView expects it. I use the generic `RealmChangeListener<RealmResults<NotificationsReceived>>` form, which matches the `addChangeListener` and `removeChangeListener` signatures on `RealmResults`. It needs a new import of `io.realm.RealmChangeListener`. The listener is a final field so the very same instance is passed to both calls. Binding itself stays as it is: same format string, same three text views. The comments that describe the adapter as a static snapshot, or that rest the position bound on nothing, get corrected to say the count is kept in step by the listener.

With the new lines, take the two-then-three case. The commit updates `mNotif` to size 3 and `onChange` fires. `notifyDataSetChanged` makes the RecyclerView query `getItemCount`, get 3 and bind positions 0, 1 and 2, so the new notification appears. In the three-then-one case, `onChange` fires after the deletion. The RecyclerView then sees a count of 1 and binds only position 0, so `mNotif.get(2)` is never reached.

A test should attach the adapter to a RecyclerView over an in-memory Realm, insert and then delete notifications in transactions, and check that the adapter observer sees a changed event and that `getItemCount` matches each time. It should also check that after detaching, a further write produces no notification. Finally, attaching the same adapter twice and detaching once should keep updates flowing.

@@ -3,6 +3,8 @@
  * inflated from activity_notification_row. onBindViewHolder casts the holder to PhotoViewHolder
  * and passes it to bindData. bindData reads the item at the bound position and writes the three
  * values into the cached views. No click handling is attached to these rows.
+ * The result list is live, so while the adapter is attached to a RecyclerView it listens for
+ * Realm changes on it and refreshes the rows, keeping the row count in step with the data.
  */
 package com.mk.travelapp.adapter;
 
@@ -18,6 +20,7 @@
 import com.mk.travelapp.listener.IItemTwoClickListener;
 import com.mk.travelapp.models.NotificationsReceived;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.Date;
@@ -28,6 +31,16 @@
     private final Context context;
     private IItemTwoClickListener itemClickListener;
     private  int cellSizeHeight = 0;
+    // Repaints the rows whenever Realm updates mNotif in place; registered only while the
+    // adapter is attached to at least one RecyclerView.
+    private final RealmChangeListener<RealmResults<NotificationsReceived>> mNotifListener =
+            new RealmChangeListener<RealmResults<NotificationsReceived>>() {
+                @Override
+                public void onChange(RealmResults<NotificationsReceived> results) {
+                    notifyDataSetChanged();
+                }
+            };
+    private int attachedCount = 0;
     public NotificationAdapter(Context applicationContext, IItemTwoClickListener clickListener, RealmResults<NotificationsReceived> list, int cellHeight) {
         super();
         this.context = applicationContext;
@@ -51,7 +64,8 @@
     }
     private void bindData(PhotoViewHolder holder, final int position) {
         // position must be within 0..getItemCount()-1, and each value is read through its own
-        // get(position).
+        // get(position). mNotifListener keeps the RecyclerView's count in step with mNotif, so a
+        // shrinking result list is rebound before a stale position can be requested.
         String title = mNotif.get(position).getAlertTitle();
         String mesg = mNotif.get(position).getAlertMessage();
         Date datAlert  = mNotif.get(position).getAlertTime();
@@ -66,7 +80,24 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so bindData is never called while mNotif is null.
+        // The size is read live; mNotifListener tells the RecyclerView when it changes.
         return(null != mNotif ? mNotif.size() : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && mNotif != null) {
+            mNotif.addChangeListener(mNotifListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && mNotif != null && mNotif.isValid()) {
+            mNotif.removeChangeListener(mNotifListener);
+        }
     }
     /**
      * Caches the three text views once per inflated row so binding only sets text.
